When an attribute value is longer than its maximum length, it is cut at exactly that many bytes, even if that lands inside a multi-byte UTF-8 character. The receiver then gets a broken last character in titles or messages with accents, non-Latin scripts or emoji. Let an attribute be told to keep only whole characters when it is shortened, giving up a few bytes rather than sending half a character. The reported length must still match the returned bytes. Attributes that don't ask for this must behave exactly as now, and data that isn't valid UTF-8 must still come back shortened.

Both truncating paths share one condition: the truncate flag is set, the value is at least maxLength bytes long, and maxLength is not 0. When it holds, getValue(boolean) copies exactly maxLength bytes and getValueLength(boolean) returns maxLength. Neither looks at what the bytes are. That is fine for ASCII, but the limit is counted in bytes, while a UTF-8 character can take up to four of them.

Take the text "abcé", which is the five bytes 61 62 63 C3 A9, with a maxLength of 4. Today getValue(true) returns 61 62 63 C3 and getValueLength(true) returns 4. The final C3 announces a two-byte character whose second byte has been dropped, so whoever decodes the result sees a replacement mark or rejects the string. With the new setting on, the same call returns 61 62 63 and the length is 3. With it off, the result is still 61 62 63 C3 and 4.

I want this to be a setting on the attribute, not a new default. The value is a raw byte array, and nothing in the type says it is text, so a value that isn't text may rely on being cut at precisely the limit. Some receiver may also count on a shortened value filling the whole limit. A boolean field starts out false, so every existing attribute keeps its present result without anyone touching it. ANCSNotificationAttribute extends this class, so it inherits the setting and needs no change to keep compiling.

A further parameter on getValue and getValueLength is the other obvious shape, since truncate is already passed that way. I decide against it because the two calls have to agree. If one caller asked for whole characters when reading the length and another forgot to when reading the bytes, the announced length and the payload would drift apart. Holding the choice in the attribute makes both methods answer from the same state, and a plain setter is in keeping with the existing setValue.

For the same reason the cut position belongs in a single private helper, getTruncatedLength, which both methods call once the shared condition has held. getValue uses its result for the array size and the copy, and getValueLength returns it directly. I leave the condition itself alone, so a maxLength of 0 still turns truncation off and a false truncate flag still yields the full value, whatever the new setting says.

Finding the boundary doesn't require decoding. In UTF-8 every byte after the first in a character has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. The byte to examine is the one at index maxLength, the first that would be dropped. If it isn't a continuation byte, the cut already falls between characters and maxLength stands. If it is, I step back until I reach the byte that starts the character and cut just before it. An 80-byte ASCII value with a maxLength of 50 passes the first check immediately and still gives 50 bytes.

The shared condition uses >=, so it also holds when the value is exactly as long as the limit. Index maxLength would then be one past the end of the array, and nothing is being cut off anyway. The helper therefore returns maxLength early when the two lengths are equal. That avoids an out-of-range read, and getValue goes on returning a fresh copy in that case, as it does now.

Malformed data needs a bound. Stepping back with no limit through a long run of 10xxxxxx bytes could discard the whole value. A valid character has at most three continuation bytes, so I check index maxLength and at most three positions below it. If none of them can start a character, the helper falls back to maxLength. Ten bytes of 0x80 with a limit of 5 are checked at indexes 5, 4, 3 and 2, and the result is 5 bytes, the same as today.

One consequence is worth stating in the setter's comment. If the limit is smaller than the first character, nothing fits and the result is empty. The bytes E2 82 AC with a maxLength of 2 step back to index 0, giving an empty array and a length of 0, where today they give E2 82. That is what keeping only whole characters means, and an empty field is easier for a receiver to handle than an undecodable one. The guarantee covers single code points only: a combined emoji made of several code points can still be separated between them, and joining those would take far more than a byte check.

Two comments stop being entirely true and have to follow. The header describes the value as whole or cut to the limit, and it explains the matching lengths by the shared test alone, so it should mention the shorter cut and the shared cut position. The remark in getValue that 80 bytes with a maxLength of 50 yields a 50-byte copy is only certain when whole characters aren't requested, so it needs that qualification.

A test should compare getValue(true).length with getValueLength(true) for each case, with the setting both off and on. The cases that matter are a cut inside a two-, three- and four-byte character, a cut exactly between characters, a value exactly as long as the limit, a first character larger than the limit, and a run of continuation bytes. It should also confirm that a maxLength of 0 and a false truncate flag return the full value when the setting is on, and that an attribute left alone still splits "abcé" at four bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribute's raw byte value along with a length limit and optional action settings, and
- * returns that value either whole or cut to the limit. getValue and getValueLength use the same
- * test, so for a given truncate flag the reported length matches the returned array.
+ * returns that value either whole or cut to the limit, or slightly below the limit when only whole
+ * characters may be kept. getValue and getValueLength use the same test and the same cut, so for a
+ * given truncate flag the reported length matches the returned array.
  */
 package com.garmin.android.ancs;
 
@@ -13,6 +14,11 @@
     public static final int ACTIONFLAG_INPUTSUPPORTED = 1;
 
     /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    /**
      * No constructor sets this, so it stays 0 until setActionCount is called.
      */
     protected int actionCount;
@@ -20,6 +26,11 @@
     protected int maxActions;
     protected int actionFlags;
     protected byte[] value;
+
+    /**
+     * Off by default, so a truncated value is cut at exactly maxLength bytes.
+     */
+    protected boolean wholeCharactersOnly;
 
     public ANCSAttribute(int maxLength, byte[] value) {
         this(maxLength, 0, 0, value);
@@ -52,6 +63,21 @@
         return actionFlags;
     }
 
+    public boolean isWholeCharactersOnly() {
+        return wholeCharactersOnly;
+    }
+
+    /**
+     * Sets whether truncation may split a multi-byte UTF-8 character. When set, a truncated value
+     * ends after the last character that fits completely, so it can be shorter than maxLength, and
+     * is empty if not even the first character fits.
+     *
+     * @param wholeCharactersOnly True to keep only whole characters, false to cut at maxLength.
+     */
+    public void setWholeCharactersOnly(boolean wholeCharactersOnly) {
+        this.wholeCharactersOnly = wholeCharactersOnly;
+    }
+
     public byte[] getValue() {
         return getValue(true);
     }
@@ -68,10 +94,12 @@
         }
 
         // A maxLength of 0 turns truncation off; 80 bytes with maxLength 50 yields a new 50-byte
-        // copy, and an exactly 50-byte value is also copied.
+        // copy, or up to 3 bytes less if only whole characters are kept, and an exactly 50-byte
+        // value is also copied.
         if (truncate && (value.length >= maxLength) && (maxLength != 0)) {
-            byte[] copyedBytes = new byte[maxLength];
-            System.arraycopy(value, 0, copyedBytes, 0, maxLength);
+            int truncatedLength = getTruncatedLength();
+            byte[] copyedBytes = new byte[truncatedLength];
+            System.arraycopy(value, 0, copyedBytes, 0, truncatedLength);
             return copyedBytes;
         } else {
             // Hands back the stored array itself, so caller changes reach this attribute.
@@ -89,10 +117,30 @@
         }
 
         if (truncate && (value.length >= maxLength) && (maxLength != 0)) {
-            return maxLength;
+            return getTruncatedLength();
         } else {
             return value.length;
         }
+    }
+
+    /**
+     * Returns the number of bytes to keep of a value that is at least maxLength bytes long.
+     */
+    private int getTruncatedLength() {
+        if (!wholeCharactersOnly || (value.length == maxLength)) {
+            return maxLength;
+        }
+
+        // The byte at the cut is the first one dropped, so it has to start a character.
+        int lowest = Math.max(0, maxLength - MAX_CONTINUATION_BYTES);
+        for (int length = maxLength; length >= lowest; length--) {
+            if ((value[length] & 0xC0) != 0x80) {
+                return length;
+            }
+        }
+
+        // No character starts near the limit, so this is not UTF-8.
+        return maxLength;
     }
 
     public void setValue(byte[] value) {
